Once this attack goal starts, nothing but the id and the attack tick can end it. If the target dies, is cleared, or runs far away during the wind-up, the mob still plays the whole animation and swings at empty air. Mob authors want to opt in to cutting the attack short during its aiming phase, before attackSeeTick. It should end when the target is lost or moves beyond a chosen distance. Subclasses should also be able to tell afterwards that the attack was interrupted. Existing goals must behave exactly as today unless they opt in.

Today the goal has two separate gates. m_8036_ checks everything about the target before starting: it must be non-null, alive, at a distance in [attackOuterRange, attackRange), and getId() must equal currentAttackType. After that, m_8045_ looks only at getId() == attackType and getAttackTick() < attackMaxTick. The target is never consulted again to decide whether the goal keeps running. In m_8037_, a null target only switches the mob from facing the target to holding its yaw at f_19859_. The animation keeps running to the end.

That matches the committed part of an attack, after attackSeeTick, when the mob is already mid-swing and cancelling would look wrong. During the aiming window, when getAttackTick() is below attackSeeTick and the mob is still turning toward its target, the mob is still only getting ready. Carrying on there after the target is gone or has walked off is the weak spot. The split the class already draws at attackSeeTick gives a natural boundary for when an interrupt is allowed.

I want two independent opt-ins: cancel when the target is lost, and cancel when the target is farther than a chosen distance. Both must be off by default, so every existing goal keeps its current behaviour. The subclasses extend this class with their own type argument and call super.m_8056_() and super.m_8041_(). They probably construct goals through the existing constructor, so I leave its signature alone.

I considered adding constructor parameters. That would either break every existing call or need a second, ten-plus-argument constructor that only forwards. Fluent setters that return the goal are lighter: a mob can write new SomeGoal(...).setAttackCancelRange(12F) inline when registering it, and nobody else is touched. The new fields are mutable rather than final for that reason. They start at -1F and false, which the check treats as disabled.

The decision lives in one protected method, shouldInterrupt(). Subclasses can override it with their own reasons, such as losing line of sight, in the same spirit as extraUse() on the start side. It returns false at once when getAttackTick() is at or past attackSeeTick. It then reads m_5448_(). A null or non-alive target yields whatever cancelOnTargetLost says. Otherwise it cancels only if attackCancelRange is positive and m_20270_ to the target is strictly greater than it. I reuse m_20270_ and m_6084_ as m_8036_ already calls them, so distance is measured in the same way the start gate measures it.

The check belongs in m_8045_, not in m_8037_. The goal selector asks m_8045_ whether to continue and calls m_8041_ right after a false answer. Deciding there means the interrupt takes effect on the same tick and the stop runs in the normal way. m_8041_ already clears an invalid target, stops navigation and sends the stop message for the animation. So an interrupted attack cleans up through exactly the same path as one that ran out its ticks, and I do not need to touch m_8041_.

I also record the outcome in an interrupted flag with a public wasInterrupted() getter, so a subclass stop can tell the two endings apart. For example, it might skip dealing damage or pick a different end state. The flag is set only inside the branch where the id and tick conditions still hold. If the goal ended because the id changed or attackMaxTick was reached, the flag stays false. m_8056_ resets it to false at every start, and both subclass overrides call super.m_8056_(), so a stale true from a previous attack cannot leak into the next one.

One thing still needs checking. The subclass getId() and getAttackTick() are probably backed by entity state that their m_8041_ overrides reset when the goal stops. If a subclass only resets that state when the tick reaches attackMaxTick, an interrupted goal could leave the id at attackType. The mob would then sit with no goal running. Before opting a mob in, I have to confirm its stop really returns the id to something other than attackType. It may help to compare against attackEndType, which this class stores but does not use itself.

Worked example with attackSeeTick 10, attackMaxTick 40 and a cancel range of 8. Suppose the target steps back to 12 blocks at attack tick 4. The current code keeps the goal running until tick 40 and turns the mob toward a target it can no longer reach. With the new lines, m_8045_ sees tick 4 below 10 and 12 greater than 8, sets interrupted, and returns false, so m_8041_ runs immediately. The same target at 12 blocks on tick 15 changes nothing, because the attack is committed and the goal runs to tick 40 as before.

A second example uses the default settings. attackCancelRange is -1F and cancelOnTargetLost is false. A dead target at tick 3 makes shouldInterrupt return cancelOnTargetLost, which is false. Any live target fails the attackCancelRange > 0F test. So m_8045_ reduces to the old expression getId() == attackType && getAttackTick() < attackMaxTick, and existing goals are unaffected.

Boundaries to pin in a test. At exactly the cancel distance the comparison is strict, so a target at 8 with a range of 8 does not interrupt. This mirrors the strict upper bound already used against attackRange in m_8036_. At getAttackTick() == attackSeeTick the window has closed, which matches m_8037_, where facing stops at the same tick. A zero or negative range disables the distance check rather than cancelling everything. A target that is present but dead counts as lost, just as it would fail the m_6084_ test when starting.

The class header comment says the goal continues while the id and tick conditions hold. That would become incomplete, so I extend it to mention the optional interrupt during the wind-up and that both triggers are off by default. I also update the example comment in m_8045_ so its description of ticks 0 to 39 notes the interrupt exception.

Tests should cover the following. A goal with no options set never reports interrupted and continues exactly as before. Range cancellation fires during the wind-up and not after it. Loss cancellation fires for a null and for a dead target only when enabled. The interrupted flag is cleared by the next m_8056_. The setters return the same instance so they can be chained.

@@ -2,7 +2,9 @@
  * A minimal attack goal timed by an id and a tick held outside it. It may start when the target is
  * alive, m_20270_ to it lies in [attackOuterRange, attackRange) and getId() equals
  * currentAttackType; it continues while getId() equals attackType and getAttackTick() is below
- * attackMaxTick. m_8056_ triggers the named animation through IAnimable, each tick faces the
+ * attackMaxTick, unless an optional interrupt fires: before attackSeeTick, a lost target or one
+ * beyond the cancel range (both off by default) ends the goal early. m_8056_ triggers the named
+ * animation through IAnimable, each tick faces the
  * target until attackSeeTick, and m_8041_ stops the animation. Base getId and getAttackTick return
  * 0, so subclasses supply real values.
  */
@@ -31,6 +33,10 @@
     protected final int attackSeeTick;
     protected final float attackOuterRange;
     protected final float attackRange;
+    // 可选的打断设定 (默认关闭)
+    protected float attackCancelRange = -1F;
+    protected boolean cancelOnTargetLost = false;
+    protected boolean interrupted = false;
 
     public SimpleAnimationAttackGoal(
             T entity,
@@ -51,6 +57,32 @@
         this.attackRange = attackRange;
     }
 
+    /**
+     * Lets the wind-up be cancelled when the target is farther than the given distance while
+     * getAttackTick() is still below attackSeeTick. A value of 0 or less turns the check off,
+     * which is the default.
+     */
+    public SimpleAnimationAttackGoal<T> setAttackCancelRange(float attackCancelRange) {
+        this.attackCancelRange = attackCancelRange;
+        return this;
+    }
+
+    /**
+     * Lets the wind-up be cancelled when the target is cleared or no longer alive while
+     * getAttackTick() is still below attackSeeTick. Off by default.
+     */
+    public SimpleAnimationAttackGoal<T> setCancelOnTargetLost(boolean cancelOnTargetLost) {
+        this.cancelOnTargetLost = cancelOnTargetLost;
+        return this;
+    }
+
+    /**
+     * True if the last run of this goal was cut short by shouldInterrupt(); reset on each start.
+     */
+    public boolean wasInterrupted() {
+        return interrupted;
+    }
+
     @Override
     public boolean m_8036_() {
         LivingEntity target = entity.m_5448_();
@@ -69,6 +101,7 @@
 
     @Override
     public void m_8056_() {
+        interrupted = false;
         // The animation is sent only if the entity implements IAnimable; the field is typed Mob,
         // hence the check.
         if (entity instanceof IAnimable animable)
@@ -91,8 +124,12 @@
     @Override
     public boolean m_8045_() {
         // Example: attackType 3 and attackMaxTick 40 keep the goal while the id is 3 and the tick
-        // is 0 to 39.
-        return getId() == attackType && getAttackTick() < attackMaxTick;
+        // is 0 to 39, unless shouldInterrupt() cuts the wind-up short.
+        if (getId() == attackType && getAttackTick() < attackMaxTick) {
+            interrupted = shouldInterrupt();
+            return !interrupted;
+        }
+        return false;
     }
 
     protected int getId() {
@@ -101,6 +138,20 @@
 
     protected int getAttackTick() {
         return 0; // 子类实现
+    }
+
+    /**
+     * Decides whether the attack is cut short. Only the wind-up counts: once getAttackTick()
+     * reaches attackSeeTick the attack is committed and nothing here stops it. Subclasses may
+     * override to add their own reasons.
+     */
+    protected boolean shouldInterrupt() {
+        if (getAttackTick() >= attackSeeTick)
+            return false;
+        LivingEntity target = entity.m_5448_();
+        if (target == null || !target.m_6084_())
+            return cancelOnTargetLost;
+        return attackCancelRange > 0F && entity.m_20270_(target) > attackCancelRange;
     }
 
     @Override
